When a bulk operation has a mixed outcome, BulkTaskCallback throws away everything that worked. One failing task out of many leads to a bare onTaskFailure(), so the receiver cannot tell which tasks succeeded, what they returned, or which ones to retry. For tasks that create something, this hides work that has already taken effect.

Let a subclass receive the results that did come in, each tied to its task's position, along with the positions that failed. A task that succeeded with null must be distinguishable from a failed one. Subclasses that don't opt in must keep getting onTaskFailure() exactly as today.

The class joins a fixed number of reports into one outcome. Each report stores its result in an Object array at the callback's index if that index is below count, ORs its failure into a single boolean, and raises a counter. When the counter equals count, the finishing report either calls onTaskFailure() and returns, or copies the array into a typed one for onTaskSuccess. There is nothing in between: one failure sends the whole batch down the failure path, and the stored results are never handed to anyone.

With count 3, suppose the first task yields A, the second fails and the third yields C. Today the array ends as A, null, C, failed is true, and the third report calls onTaskFailure() with no arguments. A and C sit in the array and are lost to the receiver. That matters for work with side effects: CreateCallApiCallback builds a BulkTaskCallback of Call sized by its list of calls, so a batch there can probably leave some calls created while the receiver only learns that something failed.

The array also cannot answer the question by itself. A failure stores null, and a task may legitimately succeed with null, so the two look the same in a slot. The boolean says that something failed but not where. Whatever I hand out has to come from state that separates the two, so the bookkeeping has to change and not just the last few lines of report.

I keep results in a sorted map from index to result and add a sorted set of failed indices. An index in the map succeeded, even if its value is null; an index in the set failed; an index below count that is in neither has not had a report counted. The boolean becomes redundant, because the batch has failed exactly when the set is not empty.

The new entry point is onTaskPartialSuccess, which takes the map and the set. It cannot be abstract, since every existing subclass would stop compiling, so its default body calls onTaskFailure(). For the batch above, a subclass that overrides it gets 0 to A and 2 to C, with 1 as the failed index. A subclass that does not still gets one onTaskFailure() call, on the same thread and at the same report as before. If nothing succeeded, there is nothing partial to deliver, so onTaskFailure() is called directly: with count 2 and two failures, both the present and the new code end there.

I considered passing a T array with gaps, to mirror onTaskSuccess. It brings back the null ambiguity, and it leans on the reflective element type more heavily than today. When T is no class, that type is guessed from the non-null results, and all-null results give Object. A mixed outcome whose only success is null would then produce an Object array, and an override declared with a narrower array type would fail on the cast. A map needs no runtime element type and avoids the problem.

Moving to collections raises a threading point. The finishing report reads the outcomes after it has left the lock. At present a surplus report, for example from a callback that fires twice, can still write to the array or set failed during that read. With an array this only risks a stale or changed value, but changing a TreeMap while it is being iterated can throw. So report now returns at once, inside the lock, if the tally is already complete. After that nothing writes to the map or the set, and they can be read, or handed to the subclass, without a copy.

That guard keeps the completion rule as it is. With count 3 the third report finishes and a fourth does nothing more, which is also what the exact comparison gives now. With count 0 the guard holds from the start and no report ever triggers an outcome; today the first report raises the counter to 1, which does not equal 0, so the result is the same. Calling back for an empty batch is a separate question and I leave it alone.

Callbacks created past count need care. Their reports are counted today, their results are not stored, and their failures do mark the batch as failed. I keep all three: a success is stored only when its index is below count, while a failure goes into the set whatever its index. The set can therefore contain an index at or beyond count, which is an honest account of what failed.

One callback reporting both ways is the other odd case. The boolean is sticky today, so a failure followed by a success on the same index still fails the batch. To preserve that, a failure removes any stored result for its index, and a later success for a failed index is not stored. The map and the set then never share an index, and a receiver never has to decide which one to believe.

Dropping the sized array has one side effect in the constructor. A negative count currently throws NegativeArraySizeException because the array is allocated there, whereas an empty map would accept it and the batch would never complete. I check for it explicitly and throw the same exception type. On the success path the typed array is still created with length count and is now filled from the map entries, so an index without a stored result stays null as before, and the element type guess walks the map's values in ascending index order, the order the array gave.

Tests should pin the mixed batch of three with its exact map and set, and the same batch on a subclass without the override, expecting exactly one onTaskFailure(). I would add a batch where index 0 succeeds with null and index 1 fails, expecting the map to contain key 0 with a null value and the set to contain only 1. Beyond that, an all-failed batch should go to onTaskFailure() even when the new method is overridden, results reported out of order should still reach onTaskSuccess in creation order, and a report after completion should trigger nothing and leave the delivered map unchanged.

@@ -1,6 +1,7 @@
 /*
- * Counts reports under this object's lock and stores each result at its callback's index; the last
- * report finishes outside the lock, and the result array's element type comes from the subclass's
+ * Counts reports under this object's lock and keeps each result or failure under its callback's
+ * index. The report that completes the count finishes outside the lock and settles which outcome
+ * method is called; the result array's element type comes from the subclass's
  * generic superclass, or else from the results themselves.
  */
 package co.lorbemex.android.common;
@@ -8,28 +9,48 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Joins the outcomes of a known number of tasks: each task reports through its own item callback
  * (createItemCallback), and once all have reported, onTaskSuccess gets the results in the order the
- * item callbacks were created, or onTaskFailure is called once if any task failed.
+ * item callbacks were created if none failed. If some did, onTaskPartialSuccess is called once with
+ * the results that came in, or onTaskFailure is called once if there are none.
  */
 public abstract class BulkTaskCallback<T> {
 
     private final int count;
-    private final Object[] results;
+    // Outcomes by callback index; an index is never in both, and in neither until it reports.
+    private final SortedMap<Integer, T> results = new TreeMap<Integer, T>();
+    private final SortedSet<Integer> failedIndices = new TreeSet<Integer>();
     private int created;
     private int reported;
-    private boolean failed;
 
     public BulkTaskCallback(int count) {
+        // No result array can have a negative length, and such a count would never be reached.
+        if (count < 0) {
+            throw new NegativeArraySizeException(String.valueOf(count));
+        }
         this.count = count;
-        this.results = new Object[count];
     }
 
     public abstract void onTaskSuccess(T[] results);
 
     public abstract void onTaskFailure();
+
+    /**
+     * Called once in place of onTaskSuccess when some tasks failed but at least one result came in.
+     * Indices follow the order the item callbacks were created, from 0. A task that succeeded with
+     * null is in results with a null value; a failed one is only in failedIndices. Unless
+     * overridden, a mixed outcome is a plain failure.
+     */
+    public void onTaskPartialSuccess(SortedMap<Integer, T> results, SortedSet<Integer> failedIndices) {
+        onTaskFailure();
+    }
 
     public synchronized TaskCallback<T> createItemCallback() {
         final int index = created++;
@@ -46,29 +67,42 @@
         };
     }
 
-    @SuppressWarnings("unchecked")
-    private void report(int index, Object result, boolean failure) {
+    private void report(int index, T result, boolean failure) {
         synchronized (this) {
-            // Callbacks created past count get indices that are counted but not stored.
-            if (index < count) {
-                results[index] = result;
+            // The report that completes the tally reads the outcomes outside the lock, so later ones
+            // must not touch them: with count 3 the third report finishes and a fourth does nothing.
+            if (reported == count) {
+                return;
             }
-            failed |= failure;
+            if (failure) {
+                // A failure is final for its index, and counts even for a callback past count.
+                results.remove(index);
+                failedIndices.add(index);
+            } else if (index < count && !failedIndices.contains(index)) {
+                // Successes of callbacks created past count are counted but not stored.
+                results.put(index, result);
+            }
             reported++;
-            // Only the report that makes the tally exactly count finishes: with count 3 the third
-            // report does, and a fourth does nothing more.
             if (reported != count) {
                 return;
             }
         }
-        if (failed) {
+        if (failedIndices.isEmpty()) {
+            onTaskSuccess(toArray());
+        } else if (results.isEmpty()) {
             onTaskFailure();
-            return;
+        } else {
+            onTaskPartialSuccess(results, failedIndices);
         }
-        Class<?> type = elementType();
-        T[] typed = (T[]) Array.newInstance(type, count);
-        System.arraycopy(results, 0, typed, 0, count);
-        onTaskSuccess(typed);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T[] toArray() {
+        T[] typed = (T[]) Array.newInstance(elementType(), count);
+        for (Map.Entry<Integer, T> entry : results.entrySet()) {
+            typed[entry.getKey()] = entry.getValue();
+        }
+        return typed;
     }
 
     private Class<?> elementType() {
@@ -91,7 +125,7 @@
         // When T is no class, the first non-null result's class is widened until it fits every
         // result; all-null results give Object.
         Class<?> type = null;
-        for (Object item : results) {
+        for (Object item : results.values()) {
             if (item == null) {
                 continue;
             }
